The payment order detail list can only be loaded 20 records at a time, and the success callback receives nothing but the rows. A screen that loads more as the user scrolls therefore has to know the number 20 itself to work out whether to ask for another page.

Let callers choose how many records a page holds, with 20 as the default, and tell them along with the rows whether another page may follow. Existing calls to `payDetailList` must keep compiling, send the same request and get the same rows.

`payDetailList` sends `pageStart` as `page * 20` and `pageSize` as 20, both as literals in the query. Its `onSuccess` takes a single `ArrayList<ManagerOrderData>`. A caller that wants to stop loading at the end has to compare the size of that list with 20, a number that only the class comment and the query mention. If someone changed the literals, such a comparison would go wrong without any compile error.

The information needed for the answer is already in the function. It knows how many rows it asked for, and the unwrapped list tells it how many came back. A list shorter than the requested size means the records have run out, while a full list means that more may follow. So the comparison belongs here, next to the query, and the caller should receive only the result of it.

The obvious route is to add a `pageSize` parameter to `payDetailList` and a second argument to its callback. The callback change breaks every existing lambda that expects one value. The size parameter is awkward too: placed before `onSuccess` it shifts callbacks passed by position, and placed last it breaks a call that uses a trailing lambda for `onFinally`. `ReportMethodActivity` obtains this view model through `ViewModelProvider`, and it probably calls `payDetailList` in one of these styles, so I leave that signature alone.

An overload with the same name is no better. The two versions would differ mainly in the shape of a lambda that has a default value, and a call that omits the callbacks would be hard to read and could resolve to the wrong one. A separate function, `payDetailPage`, avoids this. It takes `pageSize` with a default of 20 and an `onSuccess` that receives the rows and a `hasMore` flag. `payDetailList` then becomes a thin call to it that drops the flag, so there is still only one place that builds the request.

Take `payDetailList` with `page` 2. Today it sends `pageStart` 40 and `pageSize` 20, and if 7 rows come back the callback gets those 7 rows and nothing else. Through the new path the query still carries 40 and 20, because the default size is 20, and the callback still gets the 7 rows. A call to `payDetailPage` with `page` 2 and `pageSize` 50 sends `pageStart` 100 and `pageSize` 50. If 50 rows come back, `hasMore` is true, and if 7 come back, it is false.

`hasMore` means that more may follow, not that more certainly do. With exactly 40 matching records and the default size, pages 0 and 1 are both full, so both report true, and page 2 comes back empty and reports false. That costs one extra request at the end. Asking for one row beyond the page would give an exact answer, but it would change the `pageSize` that existing calls send or make the two functions build different queries. I prefer the simple rule, and the comments should word it as a possibility.

The size has to be positive and must stay the same for all pages of one list, because the offset is `page` times `pageSize`. Switching from 20 to 50 between page 0 and page 1 would jump from row 19 to row 50 and skip 30 records. A size of 0 would report more rows for ever, since an empty list is as long as requested. I state both conditions in the class comment. Whether the server limits `pageSize` still has to be checked before a screen asks for large pages: if it returned fewer rows than requested, `hasMore` would be false too early. The default size does not raise that question.

The rest of the chain keeps its shape. The subscription still goes through `mDisposables.add`, and `payDetailList` returns whatever that call returns, now by way of `payDetailPage`. `onFinally` is handed to `subscribeByFinally` as before. The class comment that describes a fixed size of 20 becomes false, so it has to describe the chosen size and the default, and the description at the top of the file should mention the extra value as well.

A test should pin the query for `payDetailList` at page 2 as `pageStart` 40 and `pageSize` 20, so that the delegation cannot drift. For `payDetailPage` it should check the offset with a size other than 20, and then `hasMore` for a short page, a full page and an empty page. The full page matters most, because it separates `>=` from `>` in the comparison.

@@ -2,9 +2,9 @@
  * Payment report data is fetched over HTTP with OkGo in two calls: a summary grouped by payment
  * way for a date range, and a paged list of order records filtered by type. Each call builds its
  * query with getParams, converts the JSON body with Jackson into a BaseResponse, applies the
- * shared Flowable schedulers, and unwraps the data field before passing it to onSuccess. onFinally
- * is then called through subscribeByFinally. Each subscription is added to the inherited
- * mDisposables.
+ * shared Flowable schedulers, and unwraps the data field before passing it to onSuccess. For the
+ * order records, onSuccess can also be told whether another page may follow. onFinally is then
+ * called through subscribeByFinally. Each subscription is added to the inherited mDisposables.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -19,11 +19,17 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 
 /**
- * payDetailList treats page as zero-based with a fixed size of 20, sending pageStart as page times
- * 20, so page 2 asks for rows 40 to 59. Both callbacks default to no-ops, so callers may leave
- * them out.
+ * payDetailPage treats page as zero-based and sends pageStart as page times pageSize, so page 2 at
+ * the default size of 20 asks for rows 40 to 59. pageSize must be positive and stay the same for
+ * all pages of one list. payDetailList loads the same pages, always at the default size. All
+ * callbacks default to no-ops, so callers may leave them out.
  */
 class ReportMethodViewModel : ColorViewModel() {
+
+    companion object {
+        /** 支付明细默认每页条数 */
+        private const val DETAIL_PAGE_SIZE = 20
+    }
 
     /**
      * 支付分类页
@@ -61,6 +67,28 @@
         endDate: String,
         onSuccess: (data: ArrayList<ManagerOrderData>) -> Unit = {},
         onFinally: () -> Unit = {},
+    ) = payDetailPage(
+        page = page,
+        type = type,
+        beginDate = beginDate,
+        endDate = endDate,
+        onSuccess = { data, _ -> onSuccess(data) },
+        onFinally = onFinally,
+    )
+
+    /**
+     * 支付明细，可指定每页条数
+     *
+     * hasMore 为 true 表示本页已满，后面可能还有数据；为 false 表示已到最后一页
+     */
+    fun payDetailPage(
+        page: Int,
+        type: String,
+        beginDate: String,
+        endDate: String,
+        pageSize: Int = DETAIL_PAGE_SIZE,
+        onSuccess: (data: ArrayList<ManagerOrderData>, hasMore: Boolean) -> Unit = { _, _ -> },
+        onFinally: () -> Unit = {},
     ) = mDisposables.add(
         OkGo.get<BaseResponse<ArrayList<ManagerOrderData>>>(ReportUrl.baseUrl.zWayList)
             .params(
@@ -68,8 +96,8 @@
                     "type" to type,
                     "beginDate" to beginDate,
                     "endDate" to endDate,
-                    "pageStart" to page * 20,
-                    "pageSize" to 20,
+                    "pageStart" to page * pageSize,
+                    "pageSize" to pageSize,
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerOrderData>>>() {})
@@ -77,7 +105,9 @@
             .compose(applyFlowableSchedulers())
             .map { it.data }
             .subscribeByFinally(this@ReportMethodViewModel,
-                onSuccess = onSuccess,
+                onSuccess = { data: ArrayList<ManagerOrderData> ->
+                    onSuccess(data, data.size >= pageSize)
+                },
                 onFinally = onFinally
             )
     )
